The cap on how much of a pack file a channel reads ahead comes only from the shared cache configuration, so every pack gets the same limit. Callers need to set a different limit for one pack without changing the global configuration. Packs with no limit set must keep today's behaviour.

Today `advise` on the readable channel takes its limit only from `this.context.getConfig().getReadLimit()`. When that limit is positive, it stores the smaller of the limit and the advised range length, `j2 - j`, in `readLimit`. `read` then uses that value to truncate a freshly opened handle when the block is not in the cache. The limit belongs to the whole context, so a reader cannot express that its particular pack should be fetched in smaller or larger pieces. If the configuration has no limit at all, there is no way to turn one on for one pack.

The reader object is where per-pack choices already live. Its constructor pulls the block size and file length from the `PackRepository`, and every channel keeps a reference to it as `owner`. So I want to keep an int on `DfsChannelReader` with a getter and setter, and have `advise` consult it first. A positive value replaces the configured limit. Zero or a negative value falls back to the configuration, so an unconfigured reader behaves exactly as it does now. I prefer this to a new `openChannel` parameter. `PipelineSession.open` calls `openChannel(source)` for each reader in a list, so a setting kept on the reader reaches those channels without touching the call site.

The rest of `advise` stays as it is. The chosen limit is still clamped by the advised range. When neither the override nor the configuration is positive, `readLimit` is left untouched, as before. The setter needs no validation beyond documenting that non-positive values mean "use the configuration". A test should pin down three cases: the override beats the configuration, zero defers to the configuration, and the range still clamps the override.

For example, take a configured limit of 65536 and `advise(0, 10000)`. Today `readLimit` becomes 10000. With an override of 1024 it becomes 1024, and with the override left at 0 it stays 10000. Now take a configured limit of 0, an override of 4096, and `advise(0, 100000)`. Today `readLimit` is not set and stays 0. With the override it becomes min(4096, 100000) = 4096.

@@ -14,6 +14,18 @@
 
     public PackRepository getOptions() {
         return this.repository;
+    }
+
+    // Per-pack read limit; when positive it replaces the context's configured read limit.
+    private int readLimitOverride;
+
+    public int getReadLimit() {
+        return this.readLimitOverride;
+    }
+
+    // Values of zero or less fall back to the read limit of the cache configuration.
+    public void setReadLimit(int readLimit) {
+        this.readLimitOverride = readLimit;
     }
 
     public ChannelStream openChannel(CacheConfigSource context) throws IOException {
@@ -66,7 +78,10 @@
 
         @Override
         public void advise(long j, long j2) {
-            int getReadLimit = this.context.getConfig().getReadLimit();
+            int getReadLimit = this.owner.readLimitOverride;
+            if (getReadLimit <= 0) {
+                getReadLimit = this.context.getConfig().getReadLimit();
+            }
             if (0 < getReadLimit) {
                 this.readLimit = (int) Math.min(getReadLimit, j2 - j);
             }
